The push-message and upload tests spend most of their lines on plumbing rather than on what they check. The same casts and shadow lookups appear again and again: the notification manager is cast out of a system service, notifications are fetched by id, the big title and picture width are dug out of the extras, and every message is wrapped in a RemoteMessage from the same sender. The picture file and the content-handler setup also sit inline in the test. The tests should read as the behaviour they pin down, with every existing check kept as strict as it is today.

Two tests in this class look at posted notifications. The push-message test fetches the notification manager with a cast from `home.getSystemService(Context.NOTIFICATION_SERVICE)`. It then calls `shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)` three times, reads `extras.getCharSequence(Notification.EXTRA_TITLE_BIG)` once, and twice does the longer `((Bitmap) ...extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth()`. The upload test repeats the same manager cast. Its await lambda calls `shadowOf(manager).getNotification(1)` twice, first to guard against null and again to read the big title through `String.valueOf`. Each of these is a small expression, but together they bury the assertions.

The messaging side has the same problem. Every delivery is written as `service.onMessageReceived(new RemoteMessage("sender", ...))`, four times. The sender never varies and carries no meaning for the test. It is only the way FCM hands a data message to the service.

The middle of the push test also holds two setup concerns that are not assertions at all. One installs a URLConnection content handler factory, with a try/catch because the factory can be set only once per JVM. The other writes a 40x20 PNG into the cache directory. Both are needed so that the service can fetch an image through a file URI, but inline they split the test's story in half.

I want small private static helpers next to `bind`, each with a one-line doc comment in the style the class already uses. `notifications(Context)` returns the cast manager. `posted(NotificationManager, int)` returns the shadow's notification for an id, or null when there is none. `bigTitle(Notification)` gives the big title as a string. `pictureWidth(Notification)` gives the width of the big picture. `push(MyFirebaseMessagingService, Map)` delivers a data message. `useStreamContentHandlers()` wraps the factory install. `cachedPng(Context, String, int, int)` writes a PNG of a given size to the cache and returns the file.

I thought about one larger helper that reads a notification and returns both its title and picture width at once. It would couple two checks that the test makes at different moments: the text message has no picture, and the picture-only message has no message key. Separate accessors that take a `Notification` keep each assertion exactly where it is, and they compose. The upload test's `bigTitle(posted(manager, 1))` reads as the sentence it means.

The subtle part is null handling in `bigTitle`. The upload test's await must keep returning false while nothing is posted under id 1. Today the explicit `getNotification(1) != null` guard ensures that. If `bigTitle` returns null for a null notification, the lambda can become `"Your video have been submited for approval".equals(bigTitle(posted(manager, 1)))`, and `equals(null)` is false. So the polling behaves as before.

The other branch must match too. When a notification exists, `String.valueOf` of a `CharSequence` takes the `Object` overload. A missing title therefore becomes the string "null", which never equals the submission message. The helper keeps that `String.valueOf` call, so a present notification compares exactly as it does now. The expected text stays character for character, misspelling included, because the comment above it says a change to that string must break the test.

In the push test the first title check currently calls `.toString()` on the extra. With no big title that throws a NullPointerException. Through `bigTitle` the same situation becomes `assertEquals("3 new blurbs to share", "null")`, which still fails, now with a readable message instead of a stack trace in the middle of the test. No check is loosened. A passing case stays "3 new blurbs to share" against "3 new blurbs to share".

`pictureWidth` keeps the cast and `getWidth()` without a guard on purpose. If the picture extra were missing, the test should fail as loudly as it does now. Take the picture-only message, after `data.remove("message")`, against the 40x20 PNG. The old expression and `pictureWidth(posted(manager, MyFirebaseMessagingService.NOTIFICATION_ID))` both yield 40, and a missing picture throws in both cases.

`push` builds a new `RemoteMessage` on every call from the map as it stands at that moment. That matters because the test mutates `data` between deliveries: it adds "image", then removes "message". The old code also built a fresh message at each call, so the three deliveries of `data` see the same contents as today. Those are the message alone, then message plus image, then image alone. The removal map with only "blurbId" goes through the same helper.

For `useStreamContentHandlers` I move the try/catch verbatim, together with its comments. The JDK-versus-Android explanation becomes the doc comment, and the note about `setContentHandlerFactory` throwing an Error on a second call stays inside. The swallow-and-continue behaviour is unchanged, so another test in the same JVM can still rely on the factory that is already set. The comment before `data.put("image", ...)` refers to "the factory above". I adjust it so it no longer points at code that is now a call.

`cachedPng` takes the name, width and height rather than hard-coding them. The call site then still shows "picture.png", 40 and 20, and the 40 in the later assertions visibly ties back to it. It declares `IOException`, which the test method already covers with `throws Exception`, and it keeps the try-with-resources around the `FileOutputStream` exactly as now. The comment explaining why the width identifies the picture stays at the call site, where the 40 is.

Nothing outside this class is affected. All helpers are private, the test method names are unchanged, and the existing imports (`Bitmap`, `ContentHandler`, `URLConnection`, `FileOutputStream`, `IOException`, `Context`) remain in use, so no import changes are needed. The sync test does not touch notifications or messages, so I leave it as it is rather than folding unrelated cleanups into this work.

After the change each test should still pin down the same things. The text message's big title must be "3 new blurbs to share", and its channel must allow badges. Removing blurb 23 must leave 22. The picture notification must carry width 40 both with and without a message key, and with one it must be on "blurb_channel". Its content intent must open Splash. In the upload test, notification 1 must eventually carry the exact submission text. These assertions keep their order and their expected values. Only the expressions feeding them get shorter.

@@ -101,6 +101,56 @@
         return Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), intent).create().get().onBind(intent);
     }
 
+    /** The app's notification manager, whose shadow records what the services post. */
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification last posted under an id, or null when none is posted under it. */
+    private static Notification posted(NotificationManager manager, int id) {
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** The big title of a notification as a string, or null when there is no notification. */
+    private static String bigTitle(Notification notification) {
+        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+    }
+
+    /** The width of the big picture that a notification carries. */
+    private static int pictureWidth(Notification notification) {
+        return ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth();
+    }
+
+    /** A data message delivered to the messaging service as FCM delivers it, from one fixed sender. */
+    private static void push(MyFirebaseMessagingService service, Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage("sender", data));
+    }
+
+    /** Android's URLConnection has no image content handlers (the JDK's makes an AWT image): getContent gives the stream. */
+    private static void useStreamContentHandlers() {
+        try {
+            // setContentHandlerFactory can be set once per JVM and throws an Error on a second
+            // call. The catch lets a later test in the same JVM reuse the factory already in
+            // place.
+            URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
+                @Override
+                public Object getContent(URLConnection connection) throws IOException {
+                    return connection.getInputStream();
+                }
+            });
+        } catch (Error setBefore) {
+        }
+    }
+
+    /** A PNG of the given size written to the cache under a name. */
+    private static File cachedPng(Context context, String name, int width, int height) throws IOException {
+        File png = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void syncRunsThroughTheAccountMadeAtSignIn() throws Exception {
         Home home = signIn();
@@ -162,15 +212,15 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Utilities.getStringSharedPreference(home, "com.socxo.fcm_token"));
         assertFalse(Utilities.getBooleanSharedPreference(home, "is_fcm_registered")); // the next start registers it again
 
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(home);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Map<String, String> data = new HashMap<>();
         data.put("message", "3 new blurbs to share");
         // A data message holding only a message key posts a notification under the service's fixed
         // id, whose big title is that message.
-        service.onMessageReceived(new RemoteMessage("sender", data));
-        Notification text = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals("3 new blurbs to share", text.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        push(service, data);
+        Notification text = posted(manager, MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("3 new blurbs to share", bigTitle(text));
         // The channel named by the notification must exist and allow badges.
         assertTrue(manager.getNotificationChannel(text.getChannelId()).canShowBadge());
 
@@ -181,43 +231,28 @@
         removal.put("blurbId", "23");
         // A message holding only blurbId makes the service delete that blurb. Blurb 22 stays,
         // which shows that only the named blurb is removed.
-        service.onMessageReceived(new RemoteMessage("sender", removal));
+        push(service, removal);
         assertNull(BlurbModel.getBlurb(home, "23").getmBlurbId());
         assertNotNull(BlurbModel.getBlurb(home, "22").getmBlurbId());
 
-        // Android's URLConnection has no image content handlers (the JDK's makes an AWT image): getContent gives the stream
-        try {
-            // setContentHandlerFactory can be set once per JVM and throws an Error on a second
-            // call. The catch lets a later test in the same JVM reuse the factory already in
-            // place.
-            URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
-                @Override
-                public Object getContent(URLConnection connection) throws IOException {
-                    return connection.getInputStream();
-                }
-            });
-        } catch (Error setBefore) {
-        }
-        File picture = new File(home.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40x20 PNG is written to the cache, so its width of 40 identifies the picture in
-            // the notification.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        useStreamContentHandlers();
+        // A 40x20 PNG is written to the cache, so its width of 40 identifies the picture in the
+        // notification.
+        File picture = cachedPng(home, "picture.png", 40, 20);
         // The image key holds a file URI, which the service fetches through URLConnection and the
-        // factory above.
+        // stream content handlers installed above.
         data.put("image", picture.toURI().toString());
-        service.onMessageReceived(new RemoteMessage("sender", data));
-        Notification image = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals(40, ((Bitmap) image.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        push(service, data);
+        Notification image = posted(manager, MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals(40, pictureWidth(image));
         // Picture notifications are posted on the blurb_channel channel.
         assertEquals("blurb_channel", image.getChannelId());
         // Cancelling first means the next lookup can only find a notification posted by the
         // following message.
         manager.cancelAll();
         data.remove("message"); // a picture alone
-        service.onMessageReceived(new RemoteMessage("sender", data));
-        assertEquals(40, ((Bitmap) shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID).extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        push(service, data);
+        assertEquals(40, pictureWidth(posted(manager, MyFirebaseMessagingService.NOTIFICATION_ID)));
 
         // Sending the tapped notification's content intent starts Splash rather than Home.
         image.contentIntent.send();
@@ -249,10 +284,9 @@
         // The service is created and given one start command, with flags 0 and start id 1, for the
         // intent captured above.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(home);
         // Notification 1 is polled until its big title is the submission message. The text is
         // matched exactly, spelling included, so any change to that string breaks this test.
-        SignedIn.await(() -> shadowOf(manager).getNotification(1) != null && "Your video have been submited for approval"
-                .equals(String.valueOf(shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE_BIG))));
+        SignedIn.await(() -> "Your video have been submited for approval".equals(bigTitle(posted(manager, 1))));
     }
 }
